The PIN helper can create a PIN, check one and clear it, but it has no single operation for changing an existing PIN. A screen that offers "change PIN" has to chain the steps itself and collapse every failure into one boolean: no PIN yet, a malformed or weak new PIN, a wrong current PIN, a new PIN equal to the old one, or a storage error. We want one call that changes the PIN only when the current one is right and reports a distinct outcome for each case. The old PIN must stay in force whenever the change is refused.

Today the class exposes building blocks. `set()` derives a PBKDF2 hash with a fresh salt and writes hash, salt, count, length and time in one `LockStore.putAll` call. `check()` re-derives with the stored salt and count and compares with `MessageDigest.isEqual`. `valid()` and `weak()` only inspect a candidate. `set()` is documented as "Заводит или меняет PIN", so it both creates and replaces, and it overwrites whatever is stored without looking at the previous PIN.

A change flow therefore has to be assembled elsewhere. The lock view calls `Pin.check`, `Pin.weak` and `Pin.set` separately. Any flow built that way has to decide the order of the tests, decide what an equal old and new PIN means, and map each `false` to a message. `check()` and `set()` each return a bare boolean, and each swallows exceptions. From the outside, "the current PIN is wrong" cannot be told apart from "the derivation threw", and "set failed" cannot be told apart from "set was never reached". The knowledge of how a PIN is validated and stored lives in this class, so the sequence that combines those steps belongs here too.

I plan a package-private `change(ctx, current, next, allowWeak)` that returns a small nested enum. Its outcomes are OK, NO_PIN, INVALID, WEAK, WRONG_CURRENT, SAME and FAILED. An enum fits better than an int code or an exception. The caller can switch over the values, and the names explain themselves in the lock view's handler. The class already catches and converts exceptions rather than throwing them, so returning a value keeps that style.

The order of the tests matters. First, `has(ctx)` must be true, because with no stored hash there is nothing to change, and the caller should create a PIN through `set()` instead. Next come the cheap tests on the new PIN: `valid()` and, unless the caller allows it, `weak()`. Both only loop over at most six characters. `check()` costs a full 120,000-iteration derivation, so running the cheap tests first spares the user a long wait just to learn that "12a4" is not a PIN. Only then is the current PIN verified. After that comes the SAME test, and finally `set()`.

`valid()` and `weak()` take a `CharSequence`, while the PIN travels as `char[]` so that callers can wipe it. I wrap `next` with `java.nio.CharBuffer.wrap`, which gives a `CharSequence` view over the same array without copying it into a `String`. That keeps the existing "the pin array stays with the caller" contract: nothing immutable is left holding the digits. It needs one new import. A null `next` is passed on as a null `CharSequence`, and `valid()` already returns false for that, so the result is INVALID.

The weak rule is a parameter rather than a hard rule. I do not know whether the lock view treats `weak()` as a refusal or only as a warning the user can override. Hard-coding either behaviour here could contradict that screen. With `allowWeak` the caller keeps its current policy, and the enum still says WEAK when it refuses.

For SAME I want to avoid a second derivation. By the time that test runs, `check(ctx, current)` has returned true, so `current` matches the stored hash. A new PIN equals the stored one exactly when it equals `current`, and `Arrays.equals(current, next)` answers that directly. Running `check(ctx, next)` would give the same answer at twice the cost. Reporting SAME only after the current PIN is verified also means the outcome never depends on whether the new PIN equals the stored one when the current one is wrong.

`check()` returns false both for a mismatch and for any exception during decoding or derivation. I leave that as it is and document WRONG_CURRENT as covering "did not match or could not be checked". Splitting them would mean changing `check()`, which the lock view uses directly, and this feature does not need that. A null `current` is rejected before `check()` runs. A null password in a `PBEKeySpec` would otherwise be treated as empty rather than fail.

When `set()` returns false, the result is FAILED. `set()` computes everything before its single `putAll`, so a derivation failure writes nothing and the previous hash, salt and length stay. A new PIN of a different length is handled by `set()` itself, because it stores `pin.length` under "pinLen", so `length()` reports the new size afterwards.

Here are some examples with a stored PIN of "2580". Calling `change` with current "2580", next "1357" and allowWeak false gives OK: "1357" is valid, and its steps of +2 do not make it weak. Current "0000" with next "1357" gives WRONG_CURRENT, and the stored hash is untouched. Next "1111" with allowWeak false gives WEAK immediately, without any derivation. With allowWeak true it goes on to verify the current PIN and then stores. Next "2580" with the right current PIN gives SAME. Next "12345678" gives INVALID. Under the present code the only way to get from "2580" to "1357" is to call `set()`, which returns true and overwrites regardless of what the user typed as the old PIN. Every other case shows up as false or has to be special-cased by the caller.

Apart from the new method and enum, the only wording that changes is the class header, which gains a sentence about `change()`, and the doc line on `set()`. That line says it "creates or changes" the PIN. It should now say that `set()` creates or overwrites without looking at the old PIN, and point to `change()` for a verified change. `set`, `check`, `has`, `length`, `valid`, `weak` and `clear` keep their signatures and behaviour, so the existing calls compile and behave as before. The stored keys and their formats are untouched.

A test should pin down the order: a malformed next PIN is reported as INVALID even when the current PIN is also wrong. It should also check that a refused change leaves `check(ctx, oldPin)` true and `length(ctx)` unchanged. Further cases are NO_PIN after `clear()`, and SAME without the stored salt changing. The last is OK with a six-digit replacement of a four-digit PIN, followed by `length()` returning 6 and `check()` accepting only the new PIN.

@@ -3,12 +3,15 @@
  * with a fresh random salt and saves hash, salt, iteration count, length and time through
  * LockStore in one write. check() repeats the derivation with the stored salt and count and
  * compares the results. valid() and weak() only inspect a candidate and touch no state.
+ * change() replaces an existing PIN only after check() accepts the current one and reports why
+ * it refused otherwise; on any refusal the stored PIN stays as it was.
  */
 package ru.elletix.app.lock;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.CharBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,6 +29,24 @@
     public static final int ITER = 120_000;
 
     private Pin() {
+    }
+
+    /** Итог смены PIN через change(). */
+    enum Change {
+        /** Новый PIN сохранён. */
+        OK,
+        /** PIN ещё не заведён — менять нечего, нужен set(). */
+        NO_PIN,
+        /** Новый PIN не из 4–6 цифр ASCII. */
+        INVALID,
+        /** Новый PIN слабый, а слабые не разрешены. */
+        WEAK,
+        /** Текущий PIN не совпал или его не удалось проверить. */
+        WRONG_CURRENT,
+        /** Новый PIN совпадает с текущим. */
+        SAME,
+        /** Не удалось вычислить или сохранить новый хэш. */
+        FAILED
     }
 
     static boolean valid(CharSequence pin) {
@@ -61,7 +82,7 @@
         }
     }
 
-    /** Заводит или меняет PIN. */
+    /** Заводит или перезаписывает PIN, не глядя на старый; смену с проверкой делает change(). */
     static boolean set(Context ctx, char[] pin) {
         try {
             byte[] salt = new byte[16];
@@ -79,6 +100,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Меняет PIN только после проверки текущего. Сохранённые значения меняются лишь при OK; при
+     * любом другом итоге старый PIN остаётся в силе. Массивы остаются у вызывающего.
+     */
+    static Change change(Context ctx, char[] current, char[] next, boolean allowWeak) {
+        if (!has(ctx)) return Change.NO_PIN;
+        // The new PIN is tested first: these checks are cheap, while check() runs a full
+        // derivation. CharBuffer.wrap gives a view over the array without copying it to a String.
+        CharSequence n = next == null ? null : CharBuffer.wrap(next);
+        if (!valid(n)) return Change.INVALID;
+        if (!allowWeak && weak(n)) return Change.WEAK;
+        if (current == null || !check(ctx, current)) return Change.WRONG_CURRENT;
+        // current already matches the stored hash, so comparing the arrays spots an unchanged PIN
+        // without a second derivation.
+        if (Arrays.equals(current, next)) return Change.SAME;
+        return set(ctx, next) ? Change.OK : Change.FAILED;
     }
 
     /** PIN заведён, если сохранены и хэш, и соль. */
